The companion helpers in ResponseResolveInterceptor are harder to follow than the decisions they make. isNotHomeUri and matchUri each carry their own copy of the loop that looks for hostPathMap keys in the URI path, and the home-page caller string is written out three times, so a change to one can easily miss another. The success callback in requestFeature stacks null checks and shadows its own data parameter. Please remove the duplication and simplify these conditions. Every path, page_name and feature reply must lead to the same outcome as today, and the public helpers must keep their signatures.

isNotHomeUri and matchUri ask nearly the same question. Both walk hostPathMap with forEach, both test uri.path?.contains(it.key) == true, and both leave the loop with a non-local return. The only differences are that isNotHomeUri also requires the entry's value to be the home-page caller, and that it then looks at page_name. The matching rule therefore lives in two places, and anyone who changes how a path is matched has to remember both.

The home-page caller string has the same problem. It is the value for pLayout and for pData in the map, and isNotHomeUri compares against a third copy of it. If someone changed the map values and forgot the comparison, isNotHomeUri would return false for every path and the page_name check would disappear without any error. A single private constant, used by both map entries and by the check, removes that risk. The string itself stays exactly as it is, because requestFeature sends it as the caller.

The obvious shortcut is to have isNotHomeUri compare the result of matchUri with the home-page caller. I reject it because it is not equivalent. matchUri returns only the first match in map order, while the loop in isNotHomeUri skips non-home entries and keeps searching. Take a path that contains both pNewOrder and pLayout, with no page_name. Today matchUri gives the new-order caller and isNotHomeUri gives true. With the shortcut, isNotHomeUri would turn false, and the response would be handled where it is skipped now.

Instead, I put the lookup in a private helper that returns the callers of all matching entries in map order. matchUri takes the first of them or null, and isNotHomeUri asks whether the home-page caller is among them. For the path with both keys, the helper yields the new-order caller followed by the home-page caller, so matchUri still gives the former and isNotHomeUri still gives true. filterKeys preserves the iteration order of the map, which is what makes taking the first one correct. A path with both pLayout and pData yields the home-page caller twice, which is harmless to either function.

The ordinary cases hold as well. A pLayout path with page_name=home_page_na gives false both before and after, and the same path without page_name gives true, because the missing value differs from home_page_na. A null path currently fails the == true test for every entry, so matchUri returns null and isNotHomeUri returns false. The helper returns an empty list in that case, which leads to the same two results.

In the onSuccess callback of requestFeature, the condition tests data, its code, the first element, allow and assign one after another. It then declares a second data that hides the parameter and tests that for null too. The element is held in a var although nothing reassigns it. Safe calls express the same gates: data?.code == 0 is false for a null reply, and diverSionDataModel?.allow == true is false for a missing element or a null allow. The safe chain through assign and args then opens the activity only when both are present. For example, a reply with code 0 whose first element has allow true but a null assign stops at the outer condition today. With the simpler form it passes that condition and stops at the safe call, so nothing opens in either case.

The signatures of isNotHomeUri, matchUri, requestFeature and showDiversionActivity have to stay, because ResponseResolveInterceptorCarrot calls all four. The new constant and helper can be private, since only the companion needs them. The comment above hostPathMap says that the helpers act on the first matching entry, which describes matchUri but not isNotHomeUri, so I make it name matchUri alone.

A test should pin the path that contains both pNewOrder and pLayout, since a later simplification would most easily break that one. It should also cover a null path, an unmatched path, and pLayout with and without page_name=home_page_na. For the callback, the useful cases are an empty list, a non-zero code, allow false, and a null assign or args, none of which may open the activity.

@@ -62,15 +62,20 @@
 
     companion object {
         /**
+         * Caller name shared by the home-page paths, which isNotHomeUri also checks by page_name.
+         */
+        private const val HOME_PAGE_CALLER = "lorretro_diversion_didi_home_page"
+
+        /**
          * Maps a path fragment to a caller name; pLayout and pData share the home-page caller.
-         * mapOf keeps insertion order, so the helpers below act on the first entry in this order
-         * whose key occurs in the path.
+         * mapOf keeps insertion order, so matchUri returns the caller of the first entry in this
+         * order whose key occurs in the path.
          */
         private val hostPathMap = mapOf(
             "pMultiEstimatePrice" to "lorretro_diversion_didi_estimate",
             "pNewOrder" to "lorretro_diversion_didi_new_order",
-            "pLayout" to "lorretro_diversion_didi_home_page",
-            "pData" to "lorretro_diversion_didi_home_page"
+            "pLayout" to HOME_PAGE_CALLER,
+            "pData" to HOME_PAGE_CALLER
         )
 
         /**
@@ -80,12 +85,9 @@
          * check the response, while the same path with no page_name gives true and is skipped.
          */
         fun isNotHomeUri(uri: Uri, params: Map<String, String>): Boolean {
-            hostPathMap.forEach {
-                if (uri.path?.contains(it.key) == true && it.value == "lorretro_diversion_didi_home_page") {
-                    return params["page_name"] != "home_page_na"
-                }
-            }
-            return false
+            // Looks at every match, not only the first one that matchUri returns, because a path
+            // can contain several keys.
+            return HOME_PAGE_CALLER in matchingCallers(uri) && params["page_name"] != "home_page_na"
         }
 
         /**
@@ -94,12 +96,16 @@
          * in /pNewOrder yields lorretro_diversion_didi_new_order.
          */
         fun matchUri(uri: Uri): String? {
-            hostPathMap.forEach {
-                if (uri.path?.contains(it.key) == true) {
-                    return it.value
-                }
-            }
-            return null
+            return matchingCallers(uri).firstOrNull()
+        }
+
+        /**
+         * Returns the callers of all hostPathMap entries whose key occurs in the URI path, in map
+         * order; a null path or no match gives an empty collection.
+         */
+        private fun matchingCallers(uri: Uri): Collection<String> {
+            val path = uri.path ?: return emptyList()
+            return hostPathMap.filterKeys { path.contains(it) }.values
         }
 
         /**
@@ -133,15 +139,12 @@
                 params,
                 object : RpcService.Callback<DiverSionFeatureModel> {
                     override fun onSuccess(data: DiverSionFeatureModel?) {
-                        var diverSionDataModel = data?.data?.getOrNull(0)
+                        val diverSionDataModel = data?.data?.getOrNull(0)
                         // The activity opens only when code is 0 and the first element of data
                         // exists with allow true, a non-null assign and non-null args; an empty
                         // list or any other value ends silently.
-                        if (data != null && data.code == 0 && diverSionDataModel != null && diverSionDataModel.allow == true && diverSionDataModel.assign != null) {
-                            val data = diverSionDataModel.assign.args
-                            if (data != null) {
-                                showDiversionActivity(data)
-                            }
+                        if (data?.code == 0 && diverSionDataModel?.allow == true) {
+                            diverSionDataModel.assign?.args?.let { showDiversionActivity(it) }
                         }
                     }
 
